The player always stops when a file reaches its end: the player is released, the state turns to Stopped and the user has to press play again. For tour rooms with ambient or background audio, the file should be able to start again from its beginning by itself. Add an option to loop the current and later files. It should be off by default, so nothing changes for existing callers.

Today every new file gets a fresh MediaPlayer in processPlayRequest, and its completion callback is this class. When a file ends, onCompletion calls processStopRequest. That releases the player, sets the state to Stopped and tells the listener. The progress chain ends on that setState, because the updater only reposts while the state is Playing. There is no way to ask for a file to repeat. A caller could react to the Stopped notice by calling processPlayRequest again with the same path. But that builds and prepares a new player, sends Preparing and Playing to the listener, and leaves a gap of silence while preparation runs.

MediaPlayer already supports this with setLooping. A looping player that reaches the end stays in the Started state and jumps back to the beginning. It does not call OnCompletionListener, so onCompletion never runs for it and the state stays Playing. I keep the choice in a new field, mLooping, which defaults to false. A public setLooping stores the value and, if a player exists, applies it to that player at once. isLooping reports it back.

processPlayRequest applies mLooping to each new player right after the listeners are set and before setDataSource. At that point the player is still Idle, where setLooping is allowed. The option lives in the service rather than in a single player. That matches how mAudioPath is kept after stop: the setting outlives any one player and carries over to every file played later.

Edge cases. mMediaPlayer is non-null only between creation and release. processStopRequest also releases the player on errors, so setLooping is never called on a player in the Error state. Calling setLooping while a file is still preparing or paused is allowed by MediaPlayer. Turning looping off during playback only lets the current run finish: onCompletion then fires as usual and the state goes to Stopped. Turning it on after the file has ended and the player has been released only takes effect on the next play. The progress updater needs no change. The state stays Playing, so it keeps reposting, and its next tick after the wrap reports a position near zero. The bar follows the restart without any extra notice. The listener gets no state change on a loop, and that is correct because the state does not change. Existing callers never call setLooping, so they keep today's behaviour.

Example: a 180000 ms file played with looping off. At its end, onCompletion releases the player and the listener sees Stopped; getState returns Stopped, as a test already expects after stopping. With setLooping(true) called before or during playback, the same moment leaves getState at Playing, getAudioPath still names the file, and the next progress tick reports a duration of 180000 and a small position. A test should check both modes, and that toggling applies to the player that is already running.

@@ -42,6 +42,10 @@
     private MusicPlayerListener.State mState = MusicPlayerListener.State.Stopped;
     private MusicPlayerListener mListener;
     private PlayerProgressRunnable mProgressRunnable;
+    /**
+     * Kept across files and stops, like mAudioPath; every new player gets it.
+     */
+    private boolean mLooping;
 
     /**
      * Each run feeds one snapshot to the current progress runnable and schedules the next run.
@@ -73,6 +77,22 @@
 
     public void setMusicPlayerListener(MusicPlayerListener a_Listener) {
         mListener = a_Listener;
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * With looping on, a file that reaches its end starts again from its beginning and the state
+     * stays Playing; onCompletion is not called for it. Applies to the current player at once and
+     * to every file played later.
+     */
+    public void setLooping(boolean a_Looping) {
+        mLooping = a_Looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(a_Looping);
+        }
     }
 
     /**
@@ -107,6 +127,7 @@
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
+        mMediaPlayer.setLooping(mLooping);
         try {
             mMediaPlayer.setDataSource(a_AudioPath);
             mMediaPlayer.prepareAsync();
